Choosing the settings option in the main screen's dialog opens the system app details screen with no fallback. On devices whose settings app lacks that screen, the tap throws and can crash the app. It should fall back to the installed apps list, then the main settings screen.

For any action code other than 0, `invoke` builds `localIntent`, either with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI, or with the old `InstalledAppDetails` component. It then calls `mainActivity.startActivity(localIntent)` with nothing around it. If the device has no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That can happen on trimmed or vendor-modified settings apps. The exception leaves `invoke`, and `MainActivity` installs `new RateOrSettingsAction(this, 1)` as the dialog's positive action. So the user's tap on a dialog button ends in a crash instead of a settings screen. The store branch already treats an unopenable target as something to work around, but this branch does not.

I want a graded fallback rather than silently doing nothing. The user asked to go to settings, so the next best place is the installed applications list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), where they can still find this package by hand. If even that is missing, the plain `android.settings.SETTINGS` screen is the last resort. I catch only `ActivityNotFoundException`, not a broad `Exception` as the browser path does. A missing handler is the case I mean to handle, and other failures should keep surfacing as they do today. Each fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, matching `localIntent`. Taken together, the details screen, then the list, then the main settings form the order in which settings screens are tried.

Edge cases: the fallback runs for both intent shapes, the API 9+ action form and the component form, because the try wraps the shared `startActivity` call. If no settings activity exists at all, the final call still throws as it does now, so that outcome is unchanged. `ActivityNotFoundException` needs an import from `android.content`. The file header describes the default branch, so it should mention the fallback.

For example, on a device without a details activity, action 1 today throws `ActivityNotFoundException` out of `invoke`. With the fallback, the same tap opens the installed apps list. On a normal device the details screen opens exactly as before, and the fallback never runs. A test should stub the package manager with no handler for the details action and check that the apps list intent is started. It should also check that with neither handler present, the main settings intent is started.

@@ -1,11 +1,13 @@
 /*
  * Function0 whose action code picks one of two MainActivity actions. Code 0 logs an update click
  * and opens the app's store page, and any other code opens the system app details screen for this
- * package.
+ * package, falling back to the installed apps list and then the main settings screen when the
+ * device has no handler for it.
  */
 package app.imageflow;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
 import android.net.Uri;
@@ -110,7 +112,21 @@
                     NullChecks.checkNotNull(localIntent.putExtra("com.android.settings.ApplicationPkgName", mainActivity.getPackageName()));
                 }
 
-                mainActivity.startActivity(localIntent);
+                try {
+                    mainActivity.startActivity(localIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Some settings apps ship without the details screen. The installed apps list
+                    // is the closest screen from which the user can still reach this package.
+                    Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        mainActivity.startActivity(listIntent);
+                    } catch (ActivityNotFoundException listNotFound) {
+                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mainActivity.startActivity(settingsIntent);
+                    }
+                }
                 return result;
             }
         }
